When a multi-select restore fails because the connection is down, the user sees the no-internet message but is also dropped out of multi-select mode, so the photos have to be picked again before another attempt. After a connection failure, multi-select mode should stay active so the user can simply retry once back online. Any other kind of failure should still leave multi-select mode as it does now.

A restore can fail in two ways here: `restoreFilesWithManager` returns a `Failed` result, or it throws and the exception goes through `ErrorHandler.mapException`. Both paths end up with an `error`, choose a message from `error.type`, show the warning notification, and then call `disableMultiSelectMode()` unconditionally. The type check already separates `NO_INTERNET` and `NETWORK_ERROR` from everything else, but it only affects the text. The user is told that the connection is the problem, which is something they can fix in a moment, and at the same time loses the mode they need to try again.

I want the same distinction to decide whether multi-select mode ends. In each failure path I give the existing type comparison a name, `isConnectionError`, use it for the message, and call `disableMultiSelectMode()` only when it is false. An optional parameter on the function would also work, but every caller would have to opt in, and the reason for keeping the mode is already known at this point. Staying in multi-select mode after every failure is simpler still, but an unknown error may well come from one of the chosen files, so repeating the same selection is less likely to help there.

Take 5 selected photos and a `Failed` result whose type is `NO_INTERNET`. Today the user gets `no_internet_connection_available` and multi-select mode is switched off. With the change the message is the same and the mode stays on. If the same 5 photos fail with `UNKNOWN_ERROR`, the user gets `restore_multiple_failed` formatted with 5 and the mode is switched off, both before and after. A thrown exception that maps to `NETWORK_ERROR` behaves like the first case, because the catch block gets the same condition.

The rest of the cleanup must not depend on the error type. `currentOperation` still goes back to null on both failure paths, otherwise the progress of the failed restore would remain behind the warning, and `processingAction` is still reset in `finally`, so nothing should look busy when the user retries. A `Failed` result without `errorInfo` is wrapped as `UNKNOWN_ERROR`, so it keeps ending multi-select mode even if its reason text happens to mention the network. The header comment lists how this flow differs from the download flow, and this is one more difference, so that list has to grow from three to four.

I am assuming that the selected photos survive as long as `disableMultiSelectMode()` is not called. That is probably so, but it still has to be checked in `HomeTabViewModel`. Tests should cover `NO_INTERNET` and `NETWORK_ERROR`, each as a returned `Failed` and as a mapped exception, and assert that `disableMultiSelectMode()` is not called while `currentOperation` becomes null. A matching case with `UNKNOWN_ERROR` on each path should assert that it is called.

@@ -2,8 +2,9 @@
  * Runs the multi-select restore from the home tab. It follows the same path as the download flow:
  * it reads the selection, calls restoreFilesWithManager, then branches on the BatchDownloadResult
  * it returns. It uses the same shared Compose states for the active action, progress and slide-in
- * notification. It differs in three ways: it always publishes progress, it passes true for
- * existing files, and it uses the restore failure strings.
+ * notification. It differs in four ways: it always publishes progress, it passes true for
+ * existing files, it uses the restore failure strings, and it stays in multi-select mode after a
+ * connection error so that the same selection can be retried.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
@@ -63,7 +64,9 @@
                 val error = result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.reason)
                 // NO_INTERNET and NETWORK_ERROR share one message; any other type with, say, 5
                 // photos gives restore_multiple_failed formatted with 5.
-                val errorMessage = if (error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR) {
+                val isConnectionError = error.type == ErrorType.NO_INTERNET ||
+                    error.type == ErrorType.NETWORK_ERROR
+                val errorMessage = if (isConnectionError) {
                     context.getString(R.string.no_internet_connection_available)
                 } else {
                     if (selectedPhotos.size == 1) {
@@ -73,7 +76,11 @@
                     }
                 }
                 showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey, errorMessage, false, Icons.Default.Warning)
-                homeTabViewModel.disableMultiSelectMode()
+                // A connection error can be retried with the same photos, so multi-select mode
+                // stays active. Any other failure leaves it.
+                if (!isConnectionError) {
+                    homeTabViewModel.disableMultiSelectMode()
+                }
                 // Clearing progress here stops the failed restore's progress from staying on
                 // screen behind the warning.
                 currentOperation.value = null
@@ -84,7 +91,9 @@
         // as a Failed result.
         Timber.e(e, "Error restoring photos")
         val error = ErrorHandler.mapException(e)
-        val errorMessage = if (error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR) {
+        val isConnectionError = error.type == ErrorType.NO_INTERNET ||
+            error.type == ErrorType.NETWORK_ERROR
+        val errorMessage = if (isConnectionError) {
             context.getString(R.string.no_internet_connection_available)
         } else {
             if (selectedPhotos.size == 1) {
@@ -94,7 +103,10 @@
             }
         }
         showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey, errorMessage, false, Icons.Default.Warning)
-        homeTabViewModel.disableMultiSelectMode()
+        // As with a Failed result, a connection error keeps multi-select mode active for a retry.
+        if (!isConnectionError) {
+            homeTabViewModel.disableMultiSelectMode()
+        }
         currentOperation.value = null
     } finally {
         // Runs after the try and every catch, so the restore action never stays marked after an
